The standard-payment details lookup sends its request to whatever link the request carries, used verbatim as the path. Every other standard-payment operation uses a fixed path that begins with "/mobilbank/", and the base invocation probably joins that path onto the service address. A details link that arrives as a full address, starts with "//", or lacks its leading slash therefore probably produces a broken request URL, and the details screen fails. Details lookups should reach the intended resource whichever of these forms the link has. Links already in path form must behave exactly as today.

The details operation, StandardPaymentDetailsOp, is the only operation in this stub whose path is not a constant. Its getPath returns req.getUrlDetails() unchanged. The other three operations return literal paths such as "/mobilbank/stdbetaling/overfoersel/slet" and "/mobilbank/stdbetaling/oversigt". Each of these begins with a single slash and carries no scheme or host. MobileBankGetInvocation probably builds the final request URL by putting the configured service address in front of whatever getPath returns. That is the only way those host-less constants can work.

The details link is not written by us. It is data carried by the request, and it most likely originates in the server's list response. The stub trusts its form completely. If the link is already a path like "/mobilbank/stdbetaling/detaljer?id=7", everything lines up. If it is a full address with a scheme and host, the service address gets prefixed to another complete address, and the result is not a usable URL. If it is relative without the leading slash, the service address and the path run together with no separator. A link starting with "//" has the same problem as a full address. The weakness lies in the present getPath, which passes the value through untouched.

What I want is for getPath to always hand the base invocation the same kind of value the constant paths are: host-relative and starting with one slash. The conversion belongs next to the operation that consumes the link. I will write it as a package-visible static method on the stub, toServicePath, with a few private helpers. A test can then call it directly without building a Context or an invocation.

One alternative would be to build the full URL myself when the link is absolute. That means overriding more of MobileBankGetInvocation than getPath, and it would let a link choose the host the banking session talks to. I would rather keep the configured service address authoritative and only take the path and query from the link. Another option is java.net.URI. It rejects links with characters that are not strictly encoded, such as spaces or pipes inside a query. It would then need a hand-written fallback anyway. A small manual split on scheme, authority, path and fragment is simpler and never throws. getPath declares no checked exception, so that matters.

The rules are these. A null link stays null, so the behaviour of that case does not change here. The link is trimmed first, and a blank link is returned as the empty string. A link starting with "//" has no scheme but has an authority, so the authority is skipped. A link starting with a single slash is returned as it is after trimming. This is the case that works today, and it must stay byte-for-byte identical, fragments included. A link that starts with a scheme keeps only what follows the authority. Anything else is taken as a relative path and gets a leading slash.

Recognising a scheme needs care. A relative link like "detaljer?id=1:2" contains a colon, but that colon belongs to the query. So the scheme check looks at the first colon and accepts it only if everything before it is a letter followed by letters, digits, '+', '-' or '.'. That is the usual scheme grammar. In the example, the '?' before the colon fails the check, so the link is treated as relative. A colon at position zero is not a scheme either.

Once the scheme is identified, the remainder after the colon is processed. Any fragment is cut first, because fragments are never meant for the server. If the remainder starts with "//", everything up to the first '/' or '?' is the authority and is dropped. Whatever is left is forced to start with a slash. This covers an address with no path at all, and an address whose query follows the host directly.

Take an example. With the link "https://bank.invalid/mobilbank/stdbetaling/detaljer?id=7#top", getPath today returns that whole string, and the base probably prepends the service address to it. Under the new logic the fragment is dropped and "//bank.invalid" is skipped. getPath returns "/mobilbank/stdbetaling/detaljer?id=7", the same shape as the constant paths.

A second example is the relative link "mobilbank/stdbetaling/detaljer?id=7". Today it is probably appended directly to the service address with no slash between them. Now it becomes "/mobilbank/stdbetaling/detaljer?id=7". A host-only address such as "https://bank.invalid" becomes "/". With a query directly after the host, "https://bank.invalid?id=7" becomes "/?id=7".

The query must survive the conversion. StandardPaymentDetailsOp.encode returns null, so the details request has no separate parameter string. Whatever identifies the payment probably lives in the link's own query. Dropping the query would silently fetch the wrong thing or nothing at all. I keep encode as it is and note in its comment that the query travels in the path.

Nothing else in the stub needs to move. The list, update and delete operations use constant paths that are already in the target form. The delegates still receive the original request object in onSuccess and onFailure. The request is never modified; only the derived path is. The public service methods and the constructor used by MobileBankServices keep their signatures.

Some comments become inaccurate and must be updated. The header comment describes the list and details lookups as GET operations without mentioning path handling. The javadoc of StandardPaymentDetailsOp says the request carries "the address" of the payment, which suggests it is used as-is. Both should say that the link is reduced to a path under the service address. The new helper gets a javadoc spelling out each case, so a reader does not have to reverse-engineer the character checks.

There are edge cases for a test to pin down. A path that already starts with "/" must come back identical, including any "#" in it. Null must stay null. A link with surrounding spaces must be trimmed. A full address with path, query and fragment must reduce to path plus query. A host-only address and a host-plus-query address must give "/" and "/?…". A "//host/path" link must lose its authority. A relative link containing a colon in its query must be treated as relative, not as a scheme. A relative link without a slash must gain exactly one.

The remaining risk is that the base invocation may already detect absolute links itself. If it does, passing it a path instead still works, because the path now resolves against the configured service address. That is the host the rest of the stub talks to anyway. This still has to be confirmed against MobileBankGetInvocation, but neither outcome breaks the links that work today.

@@ -3,7 +3,9 @@
  * either runs that operation at once with invoke, which returns the result or throws, or passes it
  * to execute with this service and a delegate, which returns a CancelableTask. Each operation
  * class fixes the server path, the body encoding where one is needed, and how success or failure
- * is forwarded to its delegate interface. The list and details lookups use GET operations. Update
+ * is forwarded to its delegate interface. The list and details lookups use GET operations; the
+ * details link taken from the request is first reduced to a path below the service address, the
+ * same form the fixed paths have. Update
  * and delete use POST operations whose response is Void, so their delegates get back the request
  * they sent.
  */
@@ -172,7 +174,9 @@
 
 	/**
 	 * GET operation for one payment's details. The path is not fixed but taken from the request,
-	 * so the request object carries the address of the payment to fetch.
+	 * so the request object carries the link of the payment to fetch. That link may come as a path,
+	 * as a relative link or as a full address; it is always reduced to a path below the service
+	 * address, keeping its query, before it is used.
 	 */
 	public static class StandardPaymentDetailsOp extends MobileBankGetInvocation<StandardPaymentDetailsRequest, StandardPaymentDetails, StandardPaymentDetailsDelegate> {
 
@@ -192,11 +196,12 @@
 
 		@Override
 		protected String getPath(StandardPaymentDetailsRequest req) {
-			return req.getUrlDetails();
+			return toServicePath(req.getUrlDetails());
 		}
 
 		@Override
 		public String encode(StandardPaymentDetailsRequest req) throws IOException {
+			// Any parameters travel in the query of the details link, which getPath keeps.
 			return null;
 		}
 	}
@@ -227,4 +232,81 @@
 		}
 	}
 
+	/**
+	 * Turns a details link into a path below the service address, the form the fixed paths of the
+	 * other operations already have. The link is trimmed first. A link that then starts with a
+	 * single slash is returned as it is. For a full address with a scheme, or a link starting with
+	 * "//", the scheme and host are dropped and only the path and query are kept; an address with
+	 * no path gives "/". Any other link is taken as relative and gets a leading slash. Fragments are
+	 * dropped from the links that are rewritten. A null link stays null and a blank one becomes "".
+	 */
+	static String toServicePath(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return pathAndQuery(trimmed, 0);
+		}
+		if (trimmed.startsWith("/")) {
+			return trimmed;
+		}
+		int schemeEnd = schemeEnd(trimmed);
+		if (schemeEnd > 0) {
+			return pathAndQuery(trimmed, schemeEnd + 1);
+		}
+		return "/" + withoutFragment(trimmed);
+	}
+
+	/**
+	 * Returns the position of the colon that ends a scheme at the start of the link, or -1 when the
+	 * link does not begin with a scheme. A colon that appears after a slash, '?' or '#' belongs to
+	 * the path or query and does not count.
+	 */
+	private static int schemeEnd(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = link.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return -1;
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	/**
+	 * Returns the path and query of the link, read from the given position on. A leading "//"
+	 * authority there is skipped up to the first slash or '?', and the result always starts with a
+	 * slash.
+	 */
+	private static String pathAndQuery(String link, int start) {
+		String rest = withoutFragment(link.substring(start));
+		if (rest.startsWith("//")) {
+			int pathStart = 2;
+			while (pathStart < rest.length() && rest.charAt(pathStart) != '/' && rest.charAt(pathStart) != '?') {
+				pathStart++;
+			}
+			rest = rest.substring(pathStart);
+		}
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
+		return rest;
+	}
+
+	private static String withoutFragment(String link) {
+		int hash = link.indexOf('#');
+		return hash < 0 ? link : link.substring(0, hash);
+	}
+
 }
